Dragging the seek bar in a room replay is awkward. The player is asked to seek at every small movement of the finger, the elapsed/total label does not follow the thumb, and the regular progress refresh can pull the thumb away mid-drag. Viewers cannot tell which moment they are about to land on.

While a finger is on the bar, the label should show the time under the thumb and the refresh should leave both alone. The player should seek once, on release. Moving the bar without touch should still seek immediately. Leaving the screen mid-drag must not freeze the progress display.

The seek bar listener reacts to every user change in the same way: if fromUser is true, onProgressChanged calls seekTo with the new progress. The two tracking callbacks are empty, so nothing in the screen knows that a drag is under way. A single drag across the bar therefore turns into a run of seeks, most of them for positions the viewer is only passing through, and each one probably costs some buffering on a network source.

The label has the opposite problem. It is written only in showVideoProgressInfo, from the player's current position, so moving the thumb does not change it directly. The viewer drags blind and learns the time only when a later refresh reports where the player ended up.

That same refresh also calls setProgress with the player's position without asking whether a finger is on the bar. Since a seek is probably asynchronous, the position it reads can be behind the thumb, and the bar then jumps back under the finger until the next movement. All three symptoms come from one gap: the code does not distinguish playing from choosing a position.

I close that gap with a boolean, isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, a user change only rewrites the label, and release performs the one seek with the progress the bar then holds. The label format moves into a small helper, showPositionText, so that the preview and the normal refresh produce identical text from the same stored mDuration.

An alternative is to stop the timer when the drag starts and start it again on release, since the timer already has helpers for that. I prefer the flag for two reasons. showVideoProgressInfo queues the next tick itself, so any other call to it during a drag would bring the refresh back. And onProgressChanged needs to know about the drag anyway, to choose between previewing and seeking. With the flag, ticks keep running and still update the duration and the bar's maximum; they just leave the label and thumb alone.

That choice matters for input without touch. A key press on a SeekBar reports fromUser as true but does not go through the tracking callbacks. If I moved every seek to onStopTrackingTouch, a viewer using a directional pad would move the thumb and never seek. So when isScrubbing is false, a user change still calls seekTo at once, exactly as today. Changes made by the refresh itself report fromUser as false and continue to be ignored.

Release has a small trap. A tick may already be due just after the finger lifts, and it could read the old position before the seek takes effect, which would make the thumb flick back. I call startUpdateTimer after the seek, because it replaces the pending message and so gives the seek a full timer interval. I do this only if progressUpdateTimer already has message 0 queued, so that touching the bar before the video is ready does not start the refresh early. A seek slower than that interval can still show the old position briefly; waiting for a completion callback from the player would cover it, but that is more machinery than this needs.

The flag brings one new risk: if the screen stops without the release callback arriving, the label and thumb would stay frozen after the viewer returns. onStop therefore clears isScrubbing, and onStopTrackingTouch does nothing if the drag has already been dropped. If the system cancels the touch before onStop, the release path runs first and the seek happens; either order leaves the refresh working. The screen is still created through newInstance and createArgs by the room activity and the jumper, and neither signature is involved.

Take a video of 3723000 ms playing at 75000, where the label reads "01:15/01:02:03". The viewer drags through 300000 and lets go at 600000. Under the present lines seekTo receives 300000, then 600000, along with every other reported value between, and the label changes only when a tick reads the player. Under the new lines the label reads "05:00/01:02:03" at 300000 and "10:00/01:02:03" at 600000, with no seek until release, when seekTo receives 600000 once. A key press that moves the bar to 300000 calls seekTo(300000) immediately in both cases.

A test should drive the listener with a start, several user changes and a stop, and check that exactly one seek is made, with the last value, while the label follows each change. It should run showVideoProgressInfo between start and stop and check that the label and progress stay where the finger put them. Two more cases are worth pinning: a user change with no start still seeks, and onStop during a drag lets the next refresh show the play position again, with a late stop callback making no seek.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded room video inside the room screen using the Aliyun VOD player on a SurfaceView.
  * The screen has a seek bar, an elapsed/total time label, a play/pause button and a share panel
- * that slides up from the bottom. The summary read in parseArguments supplies the play URL,
+ * that slides up from the bottom. While the seek bar is dragged the label previews the time under
+ * the thumb, and the player seeks on release. The summary read in parseArguments supplies the play URL,
  * avatar, watch count and share text. initViews builds the views, starts the player through
  * initAliyun and wires throttled RxView clicks. Player callbacks drive the loading image, the seek
  * bar and a Handler that refreshes progress every second, and the first completion shows a finish
@@ -124,9 +125,14 @@
     private View mLoadingImageView;
     /**
      * Duration in ms, last read from the player by showVideoProgressInfo. onCompletion uses it to
-     * fill the seek bar to the end.
+     * fill the seek bar to the end, and the time label shows it as the total.
      */
     private int mDuration;
+    /**
+     * True while a finger is dragging the seek bar. The progress refresh then leaves the label and
+     * the thumb alone, and the seek waits for the release.
+     */
+    private boolean isScrubbing = false;
     /**
      * Built on the first completion and never cleared, so a later completion does not show a
      * second dialog.
@@ -436,21 +442,38 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The timer's setProgress calls report fromUser as false, so
-                // they never trigger a seek.
-                if (fromUser) {
+                // Only user changes count. The timer's setProgress calls report fromUser as false,
+                // so they never trigger a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (isScrubbing) {
+                    // Only previews the target time. The seek is made on release.
+                    showPositionText(progress);
+                } else {
+                    // Key presses move the bar without the tracking callbacks, so they seek at once.
                     mAliyunVodPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // onStop may already have dropped this drag.
+                if (!isScrubbing) {
+                    return;
+                }
+                isScrubbing = false;
+                mAliyunVodPlayer.seekTo(seekBar.getProgress());
+                // Pushes back a pending tick, so it does not show the old position right after the
+                // seek. Before the first refresh nothing is pending and the timer stays off.
+                if (progressUpdateTimer.hasMessages(0)) {
+                    startUpdateTimer();
+                }
             }
         });
     }
@@ -466,17 +489,27 @@
     }
 
     /**
-     * Reads position and duration on every tick and resets the max each time. For example, 75000
-     * of 3723000 ms shows "01:15/01:02:03".
+     * Reads the duration and resets the max on every tick. The label and the thumb follow the play
+     * position except during a drag, when they belong to the user's finger.
      */
     private void showVideoProgressInfo() {
-        int curPosition = (int) mAliyunVodPlayer.getCurrentPosition();
         mDuration = (int) mAliyunVodPlayer.getDuration();
-        positionTxt.setText(formatTime(curPosition) + "/" + formatTime(mDuration));
         progressBar.setMax(mDuration);
-        progressBar.setProgress(curPosition);
+        if (!isScrubbing) {
+            int curPosition = (int) mAliyunVodPlayer.getCurrentPosition();
+            showPositionText(curPosition);
+            progressBar.setProgress(curPosition);
+        }
 
         startUpdateTimer();
+    }
+
+    /**
+     * Writes the given position in ms and the stored duration to the label. For example, 75000 of
+     * 3723000 ms shows "01:15/01:02:03".
+     */
+    private void showPositionText(int position) {
+        positionTxt.setText(formatTime(position) + "/" + formatTime(mDuration));
     }
 
     /**
@@ -589,6 +622,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Drops an unfinished drag, so the progress refresh is not left frozen on return.
+        isScrubbing = false;
         savePlayerState();
     }
     /**
